The files, services and scale settings of DockerService each hold several values, but they can only be given as one piece of text. Callers with a list of compose files or service names, or a replica count per service, have to assemble that text themselves, and a misplaced separator or a negative count goes through unnoticed. Let files and services also take a list of strings, and scale a map from service name to whole-number count. Input that cannot be expressed faithfully, including an empty collection, should be rejected with IllegalArgumentException. The existing text forms must keep behaving as they do.

The three setters involved, files, services and scale, all have the same shape today: they take a String called value and hand it to withArgument under a fixed key. That suits a setting with one value. These three are plural by nature, since a project can be built from several compose files, a run can be limited to several services, and scaling pairs each service with a number. Nothing in the signatures tells a caller how several values should be written into the one string.

The cause is that the argument map holds strings only, as the protected constructor's Map<String, String> parameter shows. I do not want to change that, because the inherited class and whatever renders the arguments probably depend on it. So the structure has to be accepted at the setter and turned into text there. The class already works that way for recreate and state, which, as the header comment says, take enums and store their getValue text.

For the text format I choose commas between entries, and service=count pairs for scale. Ansible splits a string given for a list option on commas, and reads comma-separated key=value text for a dictionary option. The alternative is a bracketed or JSON form, but that brings quotes and braces whose fate depends on how the inherited code writes values out. Plain comma text needs no quoting of its own, so it is the less fragile choice. One end-to-end check of a rendered playbook is still worthwhile, because I am relying on the module side reading the pairs as counts.

Take a caller who wants the services web and worker. Under the present lines they must write services("web,worker") themselves, and if they write services("web;worker") that exact text is stored and would most likely be read as one odd service name. With the new form they pass a list holding web and worker, and the stored value is web,worker. The separator is no longer their concern.

For scale, a map with web at 2 and worker at 3 gives web=2,worker=3 when it iterates in that order. Today the nearest equivalent is to type that string by hand, and scale("web=-1") is stored just as readily. In the map form a count of -1 raises IllegalArgumentException with the service and the number in the message. Zero remains allowed, since scaling a service down to nothing is a legitimate request.

Joining is only safe if no entry contains the separator. A compose file named a,b.yml would silently turn into two files, so the shared helper refuses any entry with a comma in it, and any empty entry as well. For scale the names need a tighter rule, because an equals sign or a space would also upset the pairs. I restrict them to letters, digits, dot, underscore and hyphen, which is the set Compose itself accepts for service names. File names with spaces still pass, because list text is split on commas alone.

An empty collection needs a decision. Joining nothing yields an empty string, and for services that could be read as a single service with no name, or as no restriction at all, depending on how it is rendered. I would rather fail with a message naming the setting than guess. A caller with nothing to say can leave the setter out. Null elements are not treated specially: a null entry, name or count ends in a NullPointerException when it is used.

The scale method can build its pairs as a list and pass them to the same helper, so the empty check and the joining exist once. Order follows the collection: list order for files, which matters because later compose files override earlier ones, and the map's iteration order for scale. A caller who wants stable playbook text from scale should therefore pass a LinkedHashMap or a sorted map.

Compatibility is mostly simple, because the String versions stay and their bodies do not change. The one wrinkle is a bare null literal: files(null) compiles today and becomes ambiguous once a second reference-typed overload exists. I accept that, since recreate and state already have the same pair of forms, and storing a null for these settings makes little sense. Beyond the setters, only the java.util imports and the header comment need attention, the latter because it lists which setters accept more than text.

Tests should pin the exact stored text for a one-entry list, a two-entry list and a two-entry LinkedHashMap, including that no comma leads or trails. They should also pin the rejections: an empty list, an empty map, an empty entry, an entry with a comma, a service name with an equals sign or a space, and a count of -1, alongside acceptance of 0. A last case should confirm that the text form of scale still accepts web=-1 untouched, so the checks are not later moved into it by accident.

@@ -3,12 +3,15 @@
  * withArgument with a fixed key and wraps the returned map in a new DockerService, so settings
  * chain from the public no-argument constructor. The setters cover connection and TLS, the project
  * source or inline definition, selected services, scaling and lifecycle flags. recreate and state
- * also accept nested enums, and the enum's getValue text is what gets stored.
+ * also accept nested enums, and the enum's getValue text is what gets stored. files and services
+ * also accept a list, and scale a map of counts; these are stored as comma-separated text.
  */
 package eu.dravito.jancy.modules.cloud.docker;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DockerService extends Action {
@@ -80,6 +83,14 @@
         return new DockerService(withArgument("files", value));
     }
 
+    /**
+     * Stores the file names in list order, which matters because later compose files override
+     * earlier ones. See joinEntries for what is refused.
+     */
+    public DockerService files(List<String> names) {
+        return new DockerService(withArgument("files", joinEntries("files", names)));
+    }
+
     public DockerService hostnameCheck(String value) {
         return new DockerService(withArgument("hostname_check", value));
     }
@@ -139,8 +150,36 @@
         return new DockerService(withArgument("scale", value));
     }
 
+    /**
+     * Stores service=count pairs in the map's iteration order. Unlike the text form, this one
+     * throws IllegalArgumentException for an empty map, a negative count, or a service name with
+     * anything but letters, digits, dot, underscore and hyphen.
+     */
+    public DockerService scale(Map<String, Integer> counts) {
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String service = entry.getKey();
+            int count = entry.getValue();
+            if (!service.matches("[a-zA-Z0-9._-]+")) {
+                throw new IllegalArgumentException("scale has an invalid service name: " + service);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("scale is negative for " + service + ": " + count);
+            }
+            pairs.add(service + "=" + count);
+        }
+        return new DockerService(withArgument("scale", joinEntries("scale", pairs)));
+    }
+
     public DockerService services(String value) {
         return new DockerService(withArgument("services", value));
+    }
+
+    /**
+     * Stores the service names in list order. See joinEntries for what is refused.
+     */
+    public DockerService services(List<String> names) {
+        return new DockerService(withArgument("services", joinEntries("services", names)));
     }
 
     public DockerService sslVersion(String value) {
@@ -190,6 +229,27 @@
     }
 
 
+    /**
+     * Joins entries with commas, which Ansible splits list text on. An empty list, an empty entry
+     * or an entry with a comma of its own would be misread, so each is refused.
+     */
+    private static String joinEntries(String key, List<String> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException(key + " needs at least one entry");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.isEmpty() || entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(key + " cannot take entry '" + entry + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     public enum State {
         ABSENT("absent"),
         PRESENT("present");
